The round's order screen is tested for a successful balance payment and for Alipay or WeChat leaving the order unpaid. It is never tested with a refused password. Only my orders checks the empty-password and wrong-password toasts, yet the round's order screen opens the same password dialog. Nothing shows that a refused password there takes no coins, or that the same order can still be paid with the right password afterwards. The round's order screen should get that coverage, and the existing "still unpaid" check should be shared rather than written out again.

The tests reach the shared pay dialogs from three screens. On the round's order screen, built from the tab or through `open`, two of the outcomes covered matter here. One is a balance payment that succeeds. The other is `anOrderSentToAlipayOrWeChatStaysUnpaid`, which opens a third pay dialog and asserts "余额100.00" and a null next started activity.

The refusal paths of the password dialog are only exercised from my orders, in `aTaskAwaitingPaymentInMyOrdersTakesNoEmptyOrWrongPasswordAndIsThenPaid`. An empty box gives "请输入密码" at once, and "111111" gives "支付密码错误" after a wait. The dialog is shared, but the order screen probably handles the password check's answer itself, since it is the one that toasts "支付成功" and starts the result screen. So it has its own way to go wrong on a refusal. It could deduct anyway, start the result screen, or leave the order unable to be paid a second time.

What I want is one new case on an order built with `open("1", "2.50")`. It reuses `chooseBalance` to get the password dialog. It sends an empty password and asserts the immediate toast, then sends "111111" and waits for the error toast, as the my-orders case does. Then it proves nothing was taken: a fresh pay dialog from `confirm(order)` must still show the full balance, and no activity may have been started. Next it pays the same order with "654321". It waits for a started activity, checks "支付成功", and checks that the started screen is `LuluearnResultActivity`. Finally, a second order built with `open` must show the balance reduced exactly once.

That "still unpaid" step is the same three lines the Alipay/WeChat test already ends with: confirm again, assert "余额100.00", assert no started activity. I move those lines into a small private helper that also returns the new pay dialog, and use it in both tests. The Alipay test keeps every assertion it has. The comment above that test still describes what the helper asserts. `getNextStartedActivity` stays as the call, so the queue is consumed just as before. Returning the dialog matters for the new case, because the right password goes into that same dialog. Otherwise I would have to call `confirm` a third time and lose the proof that the dialog checked as unpaid is the one that then pays.

I considered copying the my-orders test's shape entirely, including a second `confirm` purely for paying. I rejected it because it leaves a gap between "it was unpaid" and "this is the dialog that paid". I also considered checking the balance on the Me tab, as the first test does through `main`. The new case builds the order screen directly, so `main` stays null. The cheaper and already established check is the "余额" line of a fresh pay dialog from `open`, which the voucher test uses for its 80.00.

Now the numbers. Under the current tests, the round's order screen could deduct on a wrong password and no test would fail. With the new case, a wrong password that deducted would make the helper see "余额97.50" instead of "余额100.00" and fail there. If the deduction happened and the right password paid again, the final dialog would show "余额95.00" instead of "余额97.50". A correct build goes 100.00, then 100.00 after both refusals, then 97.50 after one payment of 2.50. That uses the same two-decimal balance form as "余额80.00" in the voucher test.

There are a few edge cases. `confirm` detects the new dialog as a change of `ShadowDialog.getLatestDialog()`. After the refusals the latest dialog is the password dialog, so the next pay dialog is still told apart correctly. The empty-password toast is read straight after the click, matching how the my-orders test reads it. The wrong-password toast is waited for. `BackendStandIn.reset()` in `setUp` keeps the 2.50 deduction from leaking into other tests. No screen here is built through `next`, so `close()` has nothing extra to tear down.

The header comment lists the state the tests carry across steps. I extend it to name a refused password leaving the order payable, so it stays an accurate summary of the file.

@@ -6,8 +6,8 @@
  * returns the password dialog that replaces the pay dialog; payByBalance() then types a password
  * and confirms. Screens built through next() are recorded in opened, and main holds the main
  * screen when a test builds one, so close() can take them down. Several tests check state carried
- * across steps: the balance after a payment, a voucher used up, and a pay password set midway
- * through.
+ * across steps: the balance after a payment, a voucher used up, a pay password set midway
+ * through, and refused passwords that leave a round's order unpaid but still payable.
  */
 package com.veldedex.luluzhuan.utils;
 
@@ -156,12 +156,34 @@
         Dialog pay = confirm(order);
         Tap.on(pay.findViewById(R.id.wechat_ry));
         Tap.on(pay.findViewById(R.id.go_zhifu_btn));
-        Dialog again = confirm(order);
-
         // After both Alipay and WeChat, a third pay dialog still shows the full 100.00, and the
         // order screen started no result screen.
-        assertEquals("余额100.00", text(again.findViewById(R.id.text_lulubi)));
-        assertNull(shadowOf(order).getNextStartedActivity());
+        unpaid(order);
+    }
+
+    @Test
+    public void aRefusedPasswordOnARoundsOrderTakesNothingAndTheRightOneThenPaysOnce() throws Exception {
+        Session.logIn();
+        LuluearnOrderActivity order = open("1", "2.50");
+
+        Dialog pwd = chooseBalance(confirm(order));
+        // As in my orders, the empty box is refused straight after the click, while the wrong
+        // password's toast has to be waited for.
+        pwd.findViewById(R.id.confirm_tv).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ((EditText) pwd.findViewById(R.id.input_pwd)).setText("111111");
+        pwd.findViewById(R.id.confirm_tv).performClick();
+        Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither refusal took anything, and the dialog that shows so is the one that then pays.
+        payByBalance(unpaid(order), "654321");
+        Wait.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LuluearnResultActivity.class.getName(),
+                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+
+        // Paid once only: 100.00 - 2.50 = 97.50.
+        assertEquals("余额97.50", text(confirm(open("1", "2.50")).findViewById(R.id.text_lulubi)));
     }
 
     @Test
@@ -317,6 +339,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps 确认支付 again on an order that must still be unpaid: the new pay dialog shows the full
+     * 100.00 and the order screen started no result screen. Returns that pay dialog.
+     */
+    private static Dialog unpaid(LuluearnOrderActivity order) {
+        Dialog again = confirm(order);
+        assertEquals("余额100.00", text(again.findViewById(R.id.text_lulubi)));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        return again;
+    }
+
     /** Picks 噜币 and taps pay: the pay password dialog opens in place of the pay dialog. */
     private static Dialog chooseBalance(Dialog pay) {
         Tap.on(pay.findViewById(R.id.lulubi_ry));
